The byte-length helpers for GBK text are incomplete and `leftb` is not reliable. `leftb` encodes the string to GBK bytes and then counts one string character per encoded character. A character outside the BMP takes two Java chars but encodes to a single `?` byte, so the result can be cut in the wrong place or even end in half a surrogate pair.

Callers that fit text into fixed-width byte fields also need three things that do not exist yet:
- the GBK byte length of a string,
- a right-hand byte-limited cut,
- a byte-offset cut from the middle.

All four must count bytes the same way.

Today `leftb` works in two passes. It first calls `strParameter.getBytes(Charset.forName("GBK"))`. It then walks the byte array, taking a negative byte as the lead byte of a two-byte character and anything else as a one-byte character. It increments `charCount` once per character it recognises and finally returns `returnStr.substring(0, charCount)`.

The hidden assumption is that each recognised encoded character matches exactly one Java `char`. That holds for ASCII and for BMP characters that GBK can map. It breaks for anything outside the BMP.

Take a supplementary character such as an emoji. It is two chars in the Java string, a high and a low surrogate. GBK has no mapping for it, so the encoder writes a single replacement byte, `?`. That byte is non-negative, so the loop counts it as one character, while the string advanced by two.

Take "😀ab" with limit 2. The bytes are `?`, `a`, `b`. After the second byte `byteCount` is 2 and `charCount` is 2, so the method returns `substring(0, 2)`: just the emoji. The correct answer by the method's own byte counting is "😀a".

With limit 1 it is worse. `charCount` is 1, and `substring(0, 1)` returns a lone high surrogate. That is not valid text, and whatever writes it later turns it into garbage.

The fix is to stop mapping encoded positions back onto string positions. Instead, walk the string by code point and ask how many GBK bytes each code point takes. Then the index I cut at is always a real boundary in the string. I use `codePointAt` and advance by `Character.charCount`. I stop when `byteCount + charLength` would pass `limitLength`.

That one comparison keeps every case the current loop handles:
- A two-byte character that would straddle the limit is dropped.
- A string that fits is returned whole.
- A limit of 0 or less gives "", because every code point costs at least one byte.
- "ab中文" still gives "ab" at 3 and "ab中" at 4.
- "abcdef" at 3 still gives "abc".

For the per-code-point length I add a private helper. It returns 1 below 0x80 without touching the encoder. Otherwise it encodes that one code point with GBK and takes the array length.

Encoding one code point at a time gives the same total as encoding the whole string, because GBK carries no shift state between characters. An unmappable code point, whether a valid supplementary character or a stray surrogate, becomes the single replacement byte. So it costs 1 here, exactly as it did inside the old byte array. The byte budget therefore does not change for any input. Only the position where the string is cut becomes correct.

The code itself suggests an alternative: keep the byte array and fix the loop by checking `Character.isHighSurrogate` on the string alongside. That needs two cursors that must be kept in step by hand. It would also have to be written again for a right-hand cut, which walks backwards. A single helper that prices one code point serves `leftb` and the new functions with no duplicated walking logic.

`Charset.forName("GBK")` is looked up inside `leftb` today. The helper and the new length function both need the charset, so I hold it once in a private static final field next to `types`. `Charset` is already imported.

For the missing pieces I add three methods:
- `lenb` returns `getBytes(GBK).length`. That is the exact figure `chnStrLen` only approximates. `chnStrLen` counts every char above 255 as 2, which for a Latin letter such as "é" or for a surrogate pair disagrees with what GBK actually writes. I leave `chnStrLen` alone, because its counting is pinned by existing callers; `lenb` is the figure that agrees with the truncation functions.
- `rightb` mirrors `leftb` from the end, using `codePointBefore` and moving the index back by `Character.charCount`.
- `midb` skips whole code points while `byteCount < beginByte`, then hands the rest to `leftb`.

That `midb` rule means a two-byte character straddling the start offset is skipped rather than split. It is the same half-character policy `leftb` applies at the end. For "ab中文", `midb` with begin 1 and limit 3 skips "a" and returns "b中". With begin 3 and limit 2, it skips "a", "b" and "中" (the running count goes 1, 2, 4) and returns "文". A negative begin skips nothing, and a begin past the end gives "".

All three new methods throw `FrameException` with the same text as `leftb` when given null. That keeps the family consistent, and they declare `throws FrameException` as `leftb` does.

Existing callers of `leftb` see no change in its signature or exception. It still rejects null with "输入的字符串参数为空!". The only visible difference is for strings containing supplementary characters, where the cut now lands on a code point boundary. That is the fix itself.

Comments inside `leftb` describe the old byte-array walk, the lead-byte skip and the `byteCount < limitLength` continue. I replace them with comments that match the new loop, keeping the example and the notes on short strings and non-positive limits, which remain true. I also extend the Javadoc tags on `leftb` so that they state the return and the exception.

A test should check the following:
- "😀ab" gives "😀" at limit 1 and "😀a" at limit 2, never a lone surrogate.
- `leftb("ab中文", 3)` is "ab" and `leftb("ab中文", 4)` is "ab中".
- `rightb("ab中文", 3)` is "文" and `rightb("ab中文", 6)` is the whole string.
- `lenb("ab中文")` is 6 and `lenb("😀")` is 1.
- The two `midb` examples above.
- For arbitrary input, `lenb(leftb(s, n))` never exceeds a non-negative `n`.

@@ -27,6 +27,11 @@
      * isStringType is an exact class match.
      */
     private static List<Class<? extends CharSequence>> types = new ArrayList<Class<? extends CharSequence>>();
+
+    /**
+     * 按字节截取字符串时使用的编码：中文占两个字节
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 	
 	static {
 		types.add(String.class);
@@ -129,6 +134,22 @@
     }
 
     /**
+     * 计算单个码点按GBK编码所占的字节数
+     * 
+     * @param codePoint 码点
+     * @return 字节数
+     */
+    private static int gbkLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Encoding one code point at a time matches encoding the whole string, because GBK has no
+        // shift state. A code point GBK cannot represent, such as one outside the BMP or a lone
+        // surrogate, becomes a single '?' replacement byte, so it counts as 1.
+        return new String(Character.toChars(codePoint)).getBytes(GBK).length;
+    }
+
+    /**
      * 判断字符串是否由中英文组成，如果是则返回中英文是由多少长度.
      * 
      * @param chinaString
@@ -186,53 +207,105 @@
     }
 
     /**
+     * <p>Title:lenb</p>
+     *
+     * <p>Description:计算字符串按GBK编码所占的字节数，与leftb、rightb、midb的计数方式一致</p>
+     *
+     * @param str 字符串
+     * @return 字节数
+     * @throws FrameException 字符串为空
+     */
+    public static int lenb(String str) throws FrameException {
+        if (str == null) {
+            throw new FrameException("输入的字符串参数为空!");
+        }
+        return str.getBytes(GBK).length;
+    }
+
+    /**
      * 取字符串中左边指定长度的字符串,判断中英文字符串
      * 
      * @param strParameter
      * @param limitLength
-     * @return string
+     * @return string 不超过limitLength字节的左侧子串
+     * @throws FrameException 字符串为空
      */
     public static String leftb(String strParameter, int limitLength)
             throws FrameException {
         if (strParameter == null) {
             throw new FrameException("输入的字符串参数为空!");
         }
-        String returnStr = strParameter;
-        byte bytes[];
+        // 按GBK编码计算字节：中文占两个字节。逐个码点累加，代理对作为整体，不会被截断
         int byteCount = 0;
-        int charCount = 0;
-        // 按GBK编码计算字节：中文占两个字节
-        bytes = strParameter.getBytes(Charset.forName("GBK"));
-
-        for (int i = 0; i < bytes.length; ++i) {
-            int charLength;
-            // A negative byte is a GBK lead byte. Its trail byte may be below 0x80, so ++i skips
-            // it to avoid counting it as a separate character.
-            if (bytes[i] >= 0)
-                charLength = 1;
-            else {
-                charLength = 2;
-                ++i;
+        int index = 0;
+        while (index < strParameter.length()) {
+            int codePoint = strParameter.codePointAt(index);
+            int charLength = gbkLength(codePoint);
+            // A character that would pass the limit is dropped, so the result never exceeds
+            // limitLength bytes. Example: "ab中文" with 3 gives "ab", and with 4 gives "ab中".
+            if (byteCount + charLength > limitLength) {
+                break;
             }
             byteCount += charLength;
-            ++charCount;
-            // Keeps going until byteCount reaches limitLength. A two-byte character that would
-            // pass the limit is dropped, so the result never exceeds limitLength bytes. Example:
-            // "ab中文" with 3 gives "ab", and with 4 gives "ab中".
-            if (byteCount < limitLength) {
-                continue;
-            }
-
-            if (byteCount > limitLength) {
-                byteCount -= charLength;
-                --charCount;
-            }
-            returnStr = returnStr.substring(0, charCount);
-            break;
+            index += Character.charCount(codePoint);
         }
         // A string shorter than limitLength bytes is returned unchanged, and a limit of 0 or less
         // gives "".
-        return returnStr;
+        return strParameter.substring(0, index);
+    }
+
+    /**
+     * 取字符串中右边指定长度的字符串,判断中英文字符串
+     * 
+     * @param strParameter 字符串
+     * @param limitLength 最大字节数
+     * @return string 不超过limitLength字节的右侧子串
+     * @throws FrameException 字符串为空
+     */
+    public static String rightb(String strParameter, int limitLength)
+            throws FrameException {
+        if (strParameter == null) {
+            throw new FrameException("输入的字符串参数为空!");
+        }
+        int byteCount = 0;
+        int index = strParameter.length();
+        while (index > 0) {
+            int codePoint = strParameter.codePointBefore(index);
+            int charLength = gbkLength(codePoint);
+            // Same rule as leftb from the other end: "ab中文" with 3 gives "文".
+            if (byteCount + charLength > limitLength) {
+                break;
+            }
+            byteCount += charLength;
+            index -= Character.charCount(codePoint);
+        }
+        return strParameter.substring(index);
+    }
+
+    /**
+     * 从指定字节位置开始取指定长度的字符串,判断中英文字符串
+     * 
+     * @param strParameter 字符串
+     * @param beginByte 起始字节位置（从0开始）
+     * @param limitLength 最大字节数
+     * @return string 不超过limitLength字节的子串
+     * @throws FrameException 字符串为空
+     */
+    public static String midb(String strParameter, int beginByte, int limitLength)
+            throws FrameException {
+        if (strParameter == null) {
+            throw new FrameException("输入的字符串参数为空!");
+        }
+        int byteCount = 0;
+        int index = 0;
+        // Whole characters are skipped until beginByte is reached, so a two-byte character that
+        // straddles beginByte is left out. Example: "ab中文" from 3 with 2 gives "文".
+        while (index < strParameter.length() && byteCount < beginByte) {
+            int codePoint = strParameter.codePointAt(index);
+            byteCount += gbkLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return leftb(strParameter.substring(index), limitLength);
     }
 
 
